The whole-array forms of the search and edit operations disagree about empty arrays. `indexOf(Long)` and `contains` treat an empty array as "not found". But `count(Long)`, `replace(Long, Long)`, `removeElements(Long)` and `removeElements(Long, int)` throw `ArrayIndexOutOfBoundsException` as soon as the array holds no elements. None of their javadocs mention this exception.

A caller who counts, replaces or purges a value must therefore guard every call with a size check. On an empty array these methods should simply report nothing found: 0, or -1 for `indexOf`. The explicit-range forms should keep validating their indices exactly as today.

The class offers two shapes for the value-based operations. One takes an explicit, inclusive index range. The other covers the whole array and forwards to the ranged form with 0 and countPresent - 1 as the bounds. That forwarding is fine while there are elements. When countPresent is 0 the forwarded range becomes 0..-1, which the ranged forms reject as invalid. The comments already admit this: "On an empty array this throws rather than returning 0" above count(Long), and "On an empty array the range check throws" above replace(Long, Long). The removeElements(Long) comment says the range 0..-1 fails the check and the call throws, "unlike indexOf".

That "unlike indexOf" is the heart of the problem. indexOf(Long) already avoids this trap by wrapping the forwarded call in a try block and turning the ArrayIndexOutOfBoundsException into -1. contains probably builds on indexOf(Long), so it answers false on an empty array. So the class already says, in two of its whole-array methods, that an empty array is a normal state with nothing in it. The other four methods say the opposite. Their javadocs list no exception, which suggests the throwing is an accident of forwarding rather than a chosen contract.

I want each whole-array method to treat an empty array as "nothing matched". count(Long) should return 0, and replace(Long, Long) should return 0 replacements. Both removeElements(Long) and removeElements(Long, int) should return 0 removals. indexOf(Long) keeps returning -1.

The ranged methods are a different matter. When a caller names indices explicitly, an index outside 0..countPresent-1 is a caller mistake, and rejecting it is right. The removeElements range check even carries the note that an empty array always fails it. I leave all four ranged bodies untouched, so count(0, -1, x) on an empty array keeps throwing.

One alternative the code itself suggests is to copy the indexOf(Long) pattern everywhere: wrap each forwarded call in a try/catch. I reject that for two reasons. First, a catch around removeElements or replace would also swallow exceptions that have nothing to do with the empty range. That includes anything thrown by remove(i) inside the removal loop, which is a real fault the caller should see. Second, the catch in indexOf(Long) is already awkward. Its own comment has to hedge with "with valid state" because the catch cannot tell an empty array from a corrupted one.

So I prefer one explicit test, countPresent == 0, at the top of each whole-array method. That test states exactly the case being handled.

That same reasoning makes me revisit indexOf(Long) too. I replace the try/catch with a direct test: the forwarded call happens only when countPresent > 0, and otherwise execution falls through to the existing return -1. With valid state the results are identical to today. The only difference appears if some other ArrayIndexOutOfBoundsException escapes from the ranged search. It is no longer disguised as "not found", which I consider correct. Keeping the existing return -1 line as the fall-through also avoids an unreachable statement after an early return.

For removeElements(Long, int) there is a small question about max. Today a max of zero or less already removes nothing and returns 0 on a non-empty array, according to the comment in the ranged method. On an empty array I return 0 for any max, including negative values. That matches what the ranged method would report for a non-empty array with nothing eligible, so no special treatment of max is needed.

The check has to come before the forwarding call, not after. The whole point is that the computed bound countPresent - 1 must never reach the range check when it is -1. I place it directly above each return statement, so the comment explaining the full-range forwarding stays next to the call it describes.

Each of those comments becomes false once the empty case no longer throws, and I rewrite them. The count(Long) comment loses its "throws rather than returning 0". The replace(Long, Long) comment is replaced by one explaining the early 0. The removeElements(Long) comment drops "this throws, unlike indexOf". The indexOf(Long) comment no longer talks about catching anything.

The class javadoc lists ArrayIndexOutOfBoundsException under Exceptions without qualification. I add a short note there naming the whole-array forms that return 0 or -1 on an empty array. I also extend the indexOf(Long) javadoc sentence about returning -1 to say that this includes the empty array.

Two examples make the change concrete. Take an empty array and call count(5L). Today it forwards count(0, -1, 5L), the range check fails on fromIndex 0, and the caller gets an ArrayIndexOutOfBoundsException. After the change, count(5L) sees countPresent == 0 and returns 0 without touching the ranged method. The same holds for replace(5L, 6L), removeElements(5L) and removeElements(5L, 2), which all return 0. indexOf(5L) returns -1 as before, only now without an exception being thrown and caught.

Now take the array [5, 7, 5] and call count(5L). countPresent is 3, so the new test is false and the call forwards count(0, 2, 5L) exactly as today, returning 2. removeElements(5L) on that array still forwards with max 3 and leaves [7], returning 2.

Non-empty behaviour is untouched, and so is every existing use I know of. The tests count 1000L across a populated array and expect 3. They expect indexOf(1000L) to be 0, call replace(3, 0, 1000L, 900L) and expect 0, and use contains on a populated array. The example program removes 300L from an array of six values. None of these involve an empty array, and the reversed-range replace goes to the ranged method, which I leave alone.

A test should pin down both sides of the boundary. On a freshly constructed, empty array it should check that count(x), replace(x, y), removeElements(x) and removeElements(x, n) return 0, and that indexOf(x) is -1 and contains(x) is false, including for a null argument. It should also confirm that the ranged forms still reject an empty array. count(0, -1, x), replace(0, 0, x, y) and removeElements(0, 0, x) must keep throwing ArrayIndexOutOfBoundsException. Finally, one case should empty a populated array through popFront or removeElements and then call count again. That catches any state where countPresent and the backing array drift apart.

@@ -32,6 +32,9 @@
  * public boolean contains(Long o) ;
  *  ** Exceptions **
  *     ArrayIndexOutOfBoundsException
+ *     (removeElements(Long), removeElements(Long, int), replace(Long, Long),
+ *      count(Long) and indexOf(Long) do not throw on an empty array: they
+ *      return 0, or -1 in the case of indexOf)
  * </pre>
  * @see ArrayBase
  */
@@ -292,8 +295,9 @@
      * @return The number of objects removed by this operation.            
      */
     public int removeElements (Long element) {
-        // max is countPresent, so every match goes. On an empty array the range 0..-1 fails the
-        // check and this throws, unlike indexOf.
+        // max is countPresent, so every match goes. An empty array holds nothing to remove, so
+        // it returns 0 here instead of passing the invalid range 0..-1 to the range check.
+        if (countPresent == 0) return 0 ;
         return removeElements (0, countPresent-1, element, countPresent ) ;
     }
     
@@ -306,6 +310,8 @@
      */
     public int removeElements (Long element, int max) {
         // This covers the full range; only the first max matches from the front are removed.
+        // An empty array has no range to cover and returns 0, whatever max is.
+        if (countPresent == 0) return 0 ;
         return removeElements (0, countPresent-1, element, max ) ;
     }
     
@@ -377,7 +383,9 @@
      */
     public int replace (Long oldElement, Long newElement) {
         
-        // On an empty array the range check throws.
+        // An empty array has nothing to replace, so it returns 0 instead of handing the
+        // invalid range 0..-1 to the range check.
+        if (countPresent == 0) return 0 ;
         return replace(0, countPresent -1, oldElement, newElement) ;
     }
     
@@ -426,7 +434,9 @@
      * @return The number of objects equal to the given object.            
      */
     public int count (Long obj) {
-        // On an empty array this throws rather than returning 0.
+        // An empty array holds no occurrences, so it returns 0 instead of handing the
+        // invalid range 0..-1 to the range check.
+        if (countPresent == 0) return 0 ;
         return count(0, countPresent-1, obj ) ;
     }
     
@@ -469,17 +479,16 @@
     }
     /**
      * Returns the index of the first occurence of a given object. 
-     * If no object is found the method returns -1.
+     * If no object is found, which includes an empty array, the method returns -1.
      * @param obj The object of which the index is returned.
      * @return The index of the first occurence of this object.            
      */
     public int indexOf (Long obj) {
         
-        // With valid state, the exception comes from an empty array, where tillIndex -1 fails the
-        // range check. Catching it reports "not found".
-        try {
+        // An empty array is tested directly and falls through to -1, so the full range passed
+        // below is always valid and no exception has to be caught to report "not found".
+        if (countPresent > 0)
             return indexOf(0, countPresent -1 , obj) ;
-        } catch (ArrayIndexOutOfBoundsException e) { }
         
         return -1  ;
     }
